Riders can override crash detection for a single ride, but the repository only publishes the general setting and the raw override as two separate values. Anyone who wants to know whether crash detection is on right now has to combine them, and has to remember that an unset override means the setting applies while an explicit false does not. The repository should give that answer itself, both as something the UI can observe and as a value that can be read on the spot. The two existing values must keep behaving as they do today.

The per-ride override lives in `_currentRideCrashDetectionEnabled`, a `MutableStateFlow<Boolean?>` that starts as null, and it is exposed read-only as `currentRideCrashDetectionEnabled`. Its comment says that the class never combines this flow with `crashDetectionEnabled`, so consumers must do that themselves. The repository therefore owns both inputs and knows what null means, but it leaves the actual question, whether crash detection applies now, to each reader.

That is easy to get wrong because the override has three states. Null means there is no override, true forces detection on, and false forces it off. A reader who looks only at `crashDetectionEnabled` ignores the override, and a reader who compares the override with true treats "no override" as "off". For a safety feature, either mistake means that the app does something the rider did not choose.

Take a rider whose general setting is true and who switches detection off for one ride. Under the present lines `crashDetectionEnabled` holds true and `currentRideCrashDetectionEnabled` holds false, and nothing in the repository says which one wins. With the new member `effectiveCrashDetectionEnabled`, a collector receives false. When `setCurrentRideCrashDetectionEnabled(null)` clears the override, the collector receives true again, because the setting never changed.

The opposite case matters just as much. With the setting at false and the override at true, the result is true, and with the setting at false and the override at null it is false. All of these outcomes follow from `rideOverride ?: settingEnabled`, where the elvis operator falls back only on null. I put that expression in one private helper, `resolveCrashDetectionEnabled`, so that the observable value and the immediate read cannot drift apart.

For the observable value I derive a flow with `combine` over the two private state flows. The alternative that fits the style of the class is a third `MutableStateFlow` that every setter keeps up to date. I decide against it because the general setting's flow can be changed directly or reloaded from storage, as the header comment describes, and the override has its own setter. Each of those methods would have to recompute the third value, and a method that forgot to do so would leave it stale. A derived flow has no copy that can become stale.

The cost is that `combine` returns a plain `Flow<Boolean>` and not a `StateFlow`, so it has no `value` property. Turning it into a `StateFlow` with `stateIn` would need a coroutine scope, and the repository would then have to be given one just for this. Instead I add a small function, `isCrashDetectionInEffect()`, which reads both current values and applies the same helper. The tracking service sets the override, and code of that kind probably wants a single answer at a given moment more often than a subscription.

`combine` also emits whenever either input changes, even if the result stays the same. With an override of false in place, a rider who toggles the general setting from true to false and back would otherwise cause repeated false emissions. Adding `distinctUntilChanged()` means collectors hear only about real changes in the answer. A new collector still gets the current result first, because both inputs are state flows that always hold a value.

One point needs to be spelled out in the comment. Crash detection separates changing the flow from persisting, and the settings view model uses both steps. The derived value follows the in-memory flow, so it reflects a setting that has been changed but not yet saved. That matches what observers of `crashDetectionEnabled` already see, and reading storage here would make the two disagree. The default helper also returns true when the feature is off in Remote Config, so a true result does not prove that the feature itself is available. I leave that behaviour alone, and any code that checks the feature flag separately should keep doing so.

The existing members keep their names, types and behaviour, so the calls that set the override or change and save the setting are unaffected. The comment that tells consumers to combine the flows themselves becomes false, so it has to point to the new value instead. The header comment gets a short mention of the override, and the comment in `setCurrentRideCrashDetectionEnabled` should say that clearing the override makes the setting apply again. The only new imports are `Flow`, `combine` and `distinctUntilChanged`, all from the coroutines flow package that is already in use.

A test should check all six combinations of setting and override through `isCrashDetectionInEffect()`, with particular attention to setting true and override false. A second test should collect `effectiveCrashDetectionEnabled` while the override goes from null to false and back to null with the setting at true, letting the collector run after each step, and expect true, false, true. A third should hold the override at false, toggle the setting and expect no further emission.

@@ -4,15 +4,19 @@
  * setters are read once at construction, while MutableStateFlows are exposed read-only so the UI
  * can observe them. Most save methods update memory first and then persist. Speed limit and crash
  * detection split this in two: one method changes only the flow, another only persists, and a
- * ToSharedPrefValue method reloads the flow from storage.
+ * ToSharedPrefValue method reloads the flow from storage. Crash detection can also be overridden
+ * for the current ride, and the value in effect is derived here from the override and the setting.
  */
 package se.talrolor.garraro.data.repositories
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import se.talrolor.garraro.data.enums.MapType
 import se.talrolor.garraro.data.managers.FirebaseRemoteConfigManager
@@ -144,10 +148,26 @@
     // Current ride override for crash detection
     private val _currentRideCrashDetectionEnabled = MutableStateFlow<Boolean?>(null)
     /**
-     * A null value means there is no per-ride override. This class never combines this flow with
-     * crashDetectionEnabled, so consumers must do that themselves.
+     * A null value means there is no per-ride override. This is only the raw override. Consumers
+     * that need to know whether crash detection applies should use effectiveCrashDetectionEnabled
+     * or isCrashDetectionInEffect.
      */
     val currentRideCrashDetectionEnabled = _currentRideCrashDetectionEnabled.asStateFlow()
+
+    /**
+     * Whether crash detection applies right now: the per-ride override when one is set, otherwise
+     * the crashDetectionEnabled setting. It follows the in-memory setting, so it also reflects a
+     * setCrashDetectionEnabled change that has not been persisted.
+     *
+     * Collectors get the current result first, and after that only results that differ from the
+     * previous one.
+     */
+    val effectiveCrashDetectionEnabled: Flow<Boolean> = combine(
+        _crashDetectionEnabled,
+        _currentRideCrashDetectionEnabled
+    ) { settingEnabled, rideOverride ->
+        resolveCrashDetectionEnabled(settingEnabled, rideOverride)
+    }.distinctUntilChanged()
 
     // --- Public Functions ---
 
@@ -324,10 +344,19 @@
      * @param enabled true/false to override, null to clear
      */
     fun setCurrentRideCrashDetectionEnabled(enabled: Boolean?) {
-        // A null value clears the override. Each call replaces any earlier override, whether it
-        // was true, false or null.
+        // A null value clears the override, so the crashDetectionEnabled setting applies again.
+        // Each call replaces any earlier override, whether it was true, false or null.
         _currentRideCrashDetectionEnabled.update { enabled }
     }
+
+    /**
+     * Reads once whether crash detection applies right now, for callers that do not observe
+     * effectiveCrashDetectionEnabled. Both follow the same rule.
+     */
+    fun isCrashDetectionInEffect(): Boolean = resolveCrashDetectionEnabled(
+        settingEnabled = _crashDetectionEnabled.value,
+        rideOverride = _currentRideCrashDetectionEnabled.value
+    )
 
     /**
      * Helper function to get the Explorer Mode visible default value.
@@ -384,4 +413,13 @@
 
         return sharedPrefManager.getCrashDetectionEnabled() ?: true
     }
+
+    /**
+     * Helper function to decide whether crash detection applies.
+     * An override of true or false wins over the setting. Only null falls back to the setting.
+     */
+    private fun resolveCrashDetectionEnabled(
+        settingEnabled: Boolean,
+        rideOverride: Boolean?
+    ): Boolean = rideOverride ?: settingEnabled
 }
